When a swipe on the pager settles on an unexpected panel, or springs back when it should have flipped, nothing records why. The decision rests on the start page, fling velocity, drag distance, page width and page count, and none of that can be seen today. Add an opt-in debug trace of each settle decision and each interrupted settle. It should cost nothing when turned off.

FlipPager picks a target page in two places. `fling()` uses the sign of `velocityX` against a 150 px/s threshold, based on `startPage`, and falls back to `page()` otherwise. The posted release handler in `dispatchTouchEvent` uses `frac`, the offset from `startPage * pageWidth`, against 12% of `pageWidth`. Both clamp the target to `[0, childCount - 1]` inline and hand the result straight to `go()`. A wrong landing has several possible causes: a stale `startPage` after an interrupted settle, a `pageWidth` that does not match the real panel widths (addPage keeps only the last width), or a clamp that hides an out-of-range target. From the outside these all look the same. A touch that lands mid-animation also cancels `slide` silently.

I want one trace line per decision. It should show the input that drove it (velocity or frac), `startPage`, current `scrollX`, `pageWidth`, page count and the raw target. When clamping changes the target it should also show the clamped value. A small private helper builds this line so both settle paths format it the same way. To get both numbers, I split each path's inline clamp into a local `clamped` and pass that to `go()`. Behaviour stays the same because the value is identical. I also log on ACTION_DOWN when a running `slide` is about to be cancelled, because that is when `startPage` gets recomputed from a mid-animation scroll position.

I considered putting the logging inside `go()`. But `go()` only sees the destination page. It does not know whether a fling or a drag chose it, or what velocity or offset drove the choice, so it would answer the wrong question. A counter or listener interface would be heavier and would change the public surface, and a plain log is enough here. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so when the tag is not enabled there is no string building. The tag "FlipPager" is within the platform's tag-length limit. It can be switched on with `setprop log.tag.FlipPager DEBUG`.

Edge cases: the early returns for `flung` and `frac == 0` stay untraced, since they make no decision. The down-log checks `slide.isRunning()` before `slide.cancel()`, so it only fires when a settle is actually cut short. A test with the tag enabled should check two things. A 130px drag from page 1 with width 1000 should log target 2 and no clamp. A forward fling on the last page should show the clamp. The settle result itself must not change.

Take pages 1000 wide, three of them, and a release at scrollX 1130 from startPage 1. Then frac is 130, above 120, and the target is 2. Today that lands on page 2 and leaves no trace. With the change it still lands on page 2 and logs "release frac=130 startPage=1 scrollX=1130 pageWidth=1000 pages=3 target=2". A fling at velocityX 400 from startPage 2 computes target 3, which clamps to 2. The trace shows "target=3 clamped=2", which makes it clear the swipe hit the end.

@@ -83,18 +83,38 @@
         postOnAnimation(() -> postOnAnimation(() -> step(order, i + 1)));
     }
 
+    private static final String TAG = "FlipPager";
+
+    /** Paging trace is off unless enabled with: setprop log.tag.FlipPager DEBUG */
+    private static boolean debug() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /** Logs one settle decision: what drove it, the paging state, and the raw vs clamped target. */
+    private void logSettle(String why, int detail, int target, int clamped) {
+        if (!debug()) return;
+        android.util.Log.d(TAG, why + detail + " startPage=" + startPage + " scrollX=" + getScrollX()
+                + " pageWidth=" + pageWidth + " pages=" + row.getChildCount()
+                + " target=" + target + (clamped != target ? " clamped=" + clamped : ""));
+    }
+
     @Override public void fling(int velocityX) {
         flung = true;
         // The 150 px/s threshold and the startPage base limit a flick to one page. Slower releases
         // settle on the nearest page.
         int target = velocityX > 150 ? startPage + 1
                    : velocityX < -150 ? startPage - 1 : page();
-        go(Math.max(0, Math.min(row.getChildCount() - 1, target)));
+        int clamped = Math.max(0, Math.min(row.getChildCount() - 1, target));
+        logSettle("fling velocityX=", velocityX, target, clamped);
+        go(clamped);
     }
 
     @Override public boolean dispatchTouchEvent(android.view.MotionEvent e) {
         int a = e.getActionMasked();
         if (a == android.view.MotionEvent.ACTION_DOWN) {
+            if (debug() && slide != null && slide.isRunning()) {
+                android.util.Log.d(TAG, "down interrupts settle at scrollX=" + getScrollX());
+            }
             if (slide != null) slide.cancel();   // track the finger from wherever the settle is
             flung = false;                       // stale fling from the previous gesture
             startPage = page();
@@ -109,7 +129,9 @@
                 // With pageWidth 1000, a 130px drag moves one page, while 100px springs back to
                 // startPage.
                 int target = Math.abs(frac) > pageWidth * 0.12f ? startPage + (frac > 0 ? 1 : -1) : startPage;
-                go(Math.max(0, Math.min(row.getChildCount() - 1, target)));
+                int clamped = Math.max(0, Math.min(row.getChildCount() - 1, target));
+                logSettle("release frac=", frac, target, clamped);
+                go(clamped);
             });
         }
         return consumed;
